Charge-screen ads are requested only when the device is on Wi-Fi and the stored OpenTLockView count is above 5. Both conditions are fixed inside the request method. Callers cannot let the requests run on mobile data. They cannot lower or raise the open-count threshold, and they cannot ask beforehand whether a request would go ahead.

Make both conditions adjustable on the manager, with defaults that reproduce today's behaviour exactly. Add a way to restore those defaults and a way to query the current decision for a context. The shared singleton can then be tuned without surprising other users or tests.

Today requestChargeAds returns early for a null context and wraps the context in a WeakReference. It then asks ScreenUtils.isWifiConnected and runs loadChargeBaiduAd and loadChargeAsset only when that answer is true and SharedPrefs.getInt("OpenTLockView", 0) is strictly greater than 5. Both the Wi-Fi requirement and the literal 5 sit inside that one condition, and the comment above it spells out the boundary: a count of 5 does nothing and 6 proceeds.

That leaves the manager's most important decision, whether charge ads are requested at all, with no knobs. A build or a caller that wants to allow requests on mobile data has no way to say so. The same goes for one that wants the ads to start after fewer or more lock-view openings. Neither can find out in advance whether a call would do anything, because requestChargeAds returns void and gives no sign of which path it took.

The caller in the charging ad view calls the singleton through getInstance().requestChargeAds(LockerService.instance). The test for the ad managers does the same with a test context. Both must keep compiling and keep their current behaviour, so the new conditions have to default to Wi-Fi only and a threshold of 5, with the comparison still strict.

I keep the settings as instance state on ChargeAdManager, next to the existing booleans. This follows the file's own pattern: chargeBaiduBusy, chargeAssetLoaded and chargeWallLoaded are already per-instance, and the header says the singleton keeps them between calls. A wifiOnly boolean defaulting to true and a minLockViewOpens int defaulting to a public constant DEFAULT_MIN_LOCK_VIEW_OPENS of 5 slot in naturally.

I make both fields volatile because the setters may well be called from a different thread than the one running requestChargeAds. The decision method reads each field once into a local, so a single decision never mixes an old and a new value of the same field.

I thought about pulling the threshold from LockConfigInfo, the way the cache times come from ThemeConfigManager. LockConfigInfo has no such field that I can rely on, and a server-driven value would be a different feature with a stored format behind it. Plain setters on the manager keep the change local and leave the config untouched.

I also considered a second requestChargeAds overload taking the conditions as arguments. That would push the decision onto every call site and give no way to ask "would this run?". It would also not help the charging view, which only ever calls the one-argument form.

The decision itself moves into a public canRequestChargeAds(Context). It returns false for a null context. If wifiOnly is set and ScreenUtils.isWifiConnected reports false, it returns false. Otherwise it returns whether the stored OpenTLockView count is above minLockViewOpens. requestChargeAds keeps its null check and its WeakReference and simply asks this method before running the two loads in the same order as now.

Under the defaults the calls line up with today. The present condition evaluates isWifiConnected first and reads SharedPrefs only when Wi-Fi is up. The new method does the same while wifiOnly is true. When wifiOnly is false, isWifiConnected is not consulted at all.

For a concrete case, take a device on mobile data with a stored count of 6. Today isWifi is false, so neither load runs. With the defaults the new method also returns false at the Wi-Fi test, so nothing changes. After setWifiOnly(false), the Wi-Fi test is skipped, 6 > 5 holds, and both loads run.

A second case is a device on Wi-Fi with a count of 3. Today 3 > 5 fails and nothing runs. After setMinLockViewOpens(2), 3 > 2 holds and the loads run.

The setter for the threshold needs one edge decision. A missing key reads as 0, and the existing comment treats "a fresh install skips the loads" as intended. A threshold of 0 keeps that true, because 0 > 0 is false. A negative threshold would break it, since 0 > -1 holds, so setMinLockViewOpens rejects negatives with an IllegalArgumentException. That is the only new exception, and it comes only from the new setter.

Because the singleton keeps these settings for the life of the process, one caller's tweak would leak into every later getInstance() user, tests included. So I add resetRequestConditions to put both fields back to their defaults, plus plain getters for inspection. The instance javadoc, which says other instances keep their own flags, and the file header both need a clause saying the request settings are per-instance too. The comment inside requestChargeAds that hard-codes "above 5" moves into the new method and is reworded to name the settings and their default.

A test should pin down several things. canRequestChargeAds(null) is false. A fresh manager reports isWifiOnly() true and getMinLockViewOpens() equal to 5. setMinLockViewOpens(-1) throws. resetRequestConditions restores both defaults after they have been changed. With a stored count of 5 and 6 and Wi-Fi lifted, the answers are false and true. Whether the Wi-Fi side can be exercised probably depends on how the test context is backed, so I would lean on setWifiOnly(false) to make those cases independent of the connection.

@@ -4,7 +4,9 @@
  * ThemeConfigManager's config, falling back to 30 when there is no config, and logs that value
  * through EventTracker. Cache branches post an EventMessage on the default EventBus. Request
  * branches log a request event from a task queued on LockerApplication's shared executor. The
- * boolean flags are instance state that the singleton keeps between calls.
+ * boolean flags are instance state that the singleton keeps between calls. The request conditions
+ * (Wi-Fi only, and the counter threshold) are instance settings too, defaulting to Wi-Fi only and
+ * a threshold of 5, and can be put back with resetRequestConditions.
  */
 package com.zennovan.locker.ads;
 
@@ -33,7 +35,7 @@
 
     /**
      * Created lazily by getInstance. The constructor is public, so other instances can exist, and
-     * they keep their own flags.
+     * they keep their own flags and their own request settings.
      */
     private static ChargeAdManager instance = null;
 
@@ -52,6 +54,23 @@
     private boolean chargeBaiduBusy = false;
     private boolean chargeAssetLoaded = false;
     private boolean chargeWallLoaded = false;
+
+    /**
+     * Default for minLockViewOpens. The stored count must be above this, so with the default a
+     * count of 5 does nothing and 6 is the first count that lets the loads run.
+     */
+    public static final int DEFAULT_MIN_LOCK_VIEW_OPENS = 5;
+
+    /**
+     * When true, requestChargeAds loads only on Wi-Fi. Volatile because the setting may be changed
+     * from a thread other than the one that requests ads.
+     */
+    private volatile boolean wifiOnly = true;
+
+    /**
+     * requestChargeAds loads only when the stored OpenTLockView count is strictly above this.
+     */
+    private volatile int minLockViewOpens = DEFAULT_MIN_LOCK_VIEW_OPENS;
 
     public ChargeAdManager() {
 
@@ -75,8 +94,67 @@
     }
 
     /**
+     * Lifts or restores the Wi-Fi requirement of requestChargeAds. Passing false lets the loads run
+     * on any connection, including mobile data, once the counter check passes.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Sets the OpenTLockView count that must be exceeded before requestChargeAds loads. 0 lets any
+     * install that has opened the lock view at least once proceed. Negative values are rejected:
+     * a missing key reads as 0, and a negative threshold would let a fresh install load at once.
+     */
+    public void setMinLockViewOpens(int minLockViewOpens) {
+        if(minLockViewOpens < 0) {
+            throw new IllegalArgumentException("minLockViewOpens must not be negative: " + minLockViewOpens);
+        }
+        this.minLockViewOpens = minLockViewOpens;
+    }
+
+    public int getMinLockViewOpens() {
+        return minLockViewOpens;
+    }
+
+    /**
+     * Puts both request conditions back to their defaults: Wi-Fi only, and a threshold of
+     * DEFAULT_MIN_LOCK_VIEW_OPENS. Useful because the singleton keeps its settings between users.
+     */
+    public void resetRequestConditions() {
+        wifiOnly = true;
+        minLockViewOpens = DEFAULT_MIN_LOCK_VIEW_OPENS;
+    }
+
+    /**
+     * Reports whether requestChargeAds would run the loads for this context right now. Returns
+     * false for a null context.
+     */
+    public boolean canRequestChargeAds(Context context) {
+        if(context == null)
+            return false;
+
+        boolean requireWifi = wifiOnly;
+        int threshold = minLockViewOpens;
+
+        // With requireWifi set, loads run only on Wi-Fi; otherwise any connection will do. In both
+        // cases the stored OpenTLockView count must be above the threshold (5 by default, so 5 does
+        // nothing and 6 proceeds). A missing key reads as 0, so a fresh install skips the loads.
+        if(requireWifi && !ScreenUtils.isWifiConnected(context)) {
+            return false;
+        }
+
+        return SharedPrefs.getInt("OpenTLockView", 0) > threshold;
+    }
+
+    /**
      * Returns at once for a null context. Both loads read the context through the reference made
-     * below.
+     * below. Whether the loads run is decided by canRequestChargeAds, which applies the Wi-Fi and
+     * counter settings of this instance.
      */
     public void requestChargeAds(Context context) {
 
@@ -89,12 +167,7 @@
             return;
         }
 
-        boolean isWifi = ScreenUtils.isWifiConnected(contextWeakReference.get());
-
-        // Loads run only on Wi-Fi and when the stored OpenTLockView count is above 5. A count of 5
-        // does nothing and 6 proceeds. A missing key reads as 0, so a fresh install skips the
-        // loads.
-        if(isWifi && SharedPrefs.getInt("OpenTLockView", 0) > 5) {
+        if(canRequestChargeAds(contextWeakReference.get())) {
             loadChargeBaiduAd(contextWeakReference.get());
             loadChargeAsset(contextWeakReference.get());
         }
